The APK list only fills once, when the screen opens. If a new APK is downloaded or an old one is deleted, the only way to see the change is to leave the screen and come back. While the scan runs, nothing shows that work is going on, so an empty list looks the same as "no APKs" or "still looking".

Add a refresh action to the screen's menu that rescans storage and replaces the rows. Show a busy indicator while any scan runs. Tell the user when a finished scan finds no APK files.

Today onCreate starts one ListApkAsyncTask and nothing else. The task walks external storage through recursiveFileFind, which appends every matching path to the activity's listApk field. doInBackground turns those paths into PackageItem objects, and onPostExecute adds them to listItemApk, the list the APKAdapter holds, then calls notifyDataSetChanged. Nothing ever runs the task again. Nothing clears either list either, because with a single run there is nothing to clear.

That single run is the gap. The screen exists to install APK files found on the device, and those files come and go while the screen is open, most often because the user is downloading one. The comment in onCreate admits the second problem: the list stays empty until the scan finishes. A deep storage tree can take a noticeable time to walk, and during that time the screen gives no sign that it is busy.

I want three things. The first is a way to run the scan again. The second is a visible busy state while a scan runs. The third is a short message when a finished scan turns up nothing, so an empty list is no longer ambiguous. All three belong to the same flow of starting a scan, showing that it is running, and presenting its result, so they fit together as one option.

For the trigger, I add an options menu item rather than a button in the layout. The layout lives in a resource I am not touching, and an options item needs no resource at all. I add it in onCreateOptionsMenu with menu.add, a hard-coded title, and the stock android.R.drawable.ic_menu_rotate icon. On Honeycomb and later I ask for SHOW_AS_ACTION_IF_ROOM so it can sit in the action bar. That call is gated on Build.VERSION.SDK_INT, the same way the file already gates the FROYO-only lines in doInBackground. I call super.onCreateOptionsMenu first because FragmentActivity uses it to let fragments add their own items. The item id is a constant based on Menu.FIRST, and onOptionsItemSelected matches it and hands anything else to super.

For the busy state, I use the window's indeterminate progress feature. It needs no layout change: requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) has to come before setContentView, so it goes right after super.onCreate. The task then toggles setProgressBarIndeterminateVisibility. I considered a ProgressBar or an empty view inside the RelativeLayout, but that means either editing the layout resource or building and positioning views in code next to the AdView. The window spinner does the job without either.

Running the scan more than once breaks an assumption the current code makes silently. recursiveFileFind only appends to listApk, so a second scan over the same storage would doubled every path. onPostExecute only appends to listItemApk, so the old rows would stay under the new ones. Take storage holding a.apk and b.apk. Under the present lines, one scan gives listApk two paths and the list two rows. If I simply ran the task again after c.apk appeared, listApk would hold five paths, doInBackground would build five items, and addAll would leave seven rows on screen. With the new lines, onPreExecute clears listApk before the walk. The second scan sees three paths, and onPostExecute clears listItemApk before adding, so the screen shows exactly three rows.

Where each clear happens matters. listApk is cleared in onPreExecute, on the UI thread, before doInBackground starts appending, so the background walk never races the clear. listItemApk is cleared in onPostExecute, not at the start, so the old rows stay visible and clickable during a rescan instead of blinking out for the whole walk. The click listener reads adapter.getItem(position), and the adapter's list only changes inside onPostExecute, so a tap during a scan still points at a real row. I rewrite the comment in onPostExecute, since it now both clears and adds.

Two scans at once would be wasteful, and they would also share listApk from two background threads. So I keep a scanTask field holding the running task. A small startScan method returns early while that field is set. onCreate calls startScan instead of building the task directly, and the menu handler does too. The field is set before execute, and execute runs onPreExecute synchronously, so by the time the spinner appears the guard is already armed. onPostExecute sets the field back to null.

The menu item should also look unavailable while a scan runs. onPrepareOptionsMenu enables it only when scanTask is null. On action-bar devices the menu is prepared ahead of time, so onPreExecute and onPostExecute both call supportInvalidateOptionsMenu, which FragmentActivity provides, to force a new prepare. I look the item up with findItem and check for null, because fragments could in principle prepare a menu before mine is built.

For the empty case, onPostExecute shows a short Toast when result is empty. The check uses result, the parsed items, not listApk. doInBackground skips paths whose getPackageArchiveInfo returns null, so a folder holding only broken archives also ends with zero rows and deserves the same message. With no APKs on the device at all, the present lines leave a silent empty list. The new lines show the spinner during the walk, then stop it and show the toast.

Some behaviour stays exactly as it is. The case-sensitive ".apk" match, the check of directory names after their contents, the Log tag built from i + 1, and the label and icon loading in doInBackground are untouched. The scan still starts automatically in onCreate, and the comment there now says the list is empty only until the first scan finishes. The ads setup keeps its place before the list setup, and the about dialog keeps its place after it.

I leave rotation alone. A scan started before a configuration change still finishes against the old instance, as it does today. Cancelling it in onDestroy would only help if doInBackground checked isCancelled during the walk, and that is a separate job from offering a refresh. The new imports are Menu, MenuItem, Window and Toast, all from the platform.

A test should pin down a few things. After setup, the options menu contains the refresh item. The item is disabled while a scan is pending and enabled again once the task's result is delivered. Two scans over the same files leave the adapter with one row per file, not a growing list. One existing test builds the activity without calling onCreate, and another runs full setup before showing the about dialog. Neither touches the menu, so both should keep passing. The window feature request happens before setContentView, which is the only ordering the framework insists on.

@@ -11,10 +11,14 @@
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrotix.adapters.APKAdapter;
 import com.talrotix.adapters.PackageItem;
@@ -40,9 +44,16 @@
 	private ListView listViewApk;
 	AdView adView;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	// The scan in progress, or null when none is running.
+	private ListApkAsyncTask scanTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets the title bar show a spinner while a storage scan runs.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.install_apk_activity);
 
 		// Ads The Adview, set size and ad unit ID.
@@ -84,15 +95,63 @@
 		});
 
 		// this will call AsyncTask for list apk files in external storage.
-		// The list stays empty until the scan finishes.
-		new ListApkAsyncTask().execute();
+		// The list stays empty until the first scan finishes.
+		startScan();
 
 		if (PreferencesManager.getInstance(this).isShowAbout()) {
 			new AboutDialog().show(getSupportFragmentManager(), "about");
 		}
 	}
 
+	// Starts a new scan of external storage unless one is already running.
+	private void startScan() {
+		if (scanTask != null) {
+			return;
+		}
+		scanTask = new ListApkAsyncTask();
+		scanTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a scan is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(scanTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class ListApkAsyncTask extends AsyncTask<Void, Void, List<PackageItem>> {
+
+		@Override
+		protected void onPreExecute() {
+			// Drop the paths of an earlier scan so no file is listed twice.
+			listApk.clear();
+			setProgressBarIndeterminateVisibility(true);
+			supportInvalidateOptionsMenu();
+		}
 
 		@Override
 		protected List<PackageItem> doInBackground(Void... params) {
@@ -133,10 +192,19 @@
 
 		@Override
 		protected void onPostExecute(List<PackageItem> result) {
-			// Items go into the same list the adapter holds, so one notify after adding them
-			// refreshes all rows.
+			// The rows of an earlier scan are replaced by this one's. Items go into the same
+			// list the adapter holds, so one notify after adding them refreshes all rows.
+			listItemApk.clear();
 			listItemApk.addAll(result);
 			adapter.notifyDataSetChanged();
+
+			scanTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			supportInvalidateOptionsMenu();
+
+			if (result.isEmpty()) {
+				Toast.makeText(InstallApkActivity.this, "No APK files found", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		// simple recursive function for listing apk files.
